A meter frame gives us the counter reading at each month end, but not how much was used in each month, which is what people want to know. Anyone who needs that must subtract neighbouring readings themselves and handle skipped months, two readings in one month and a counter that went backwards. We want the frame data to offer the usage between successive month readings, newest first, with the span each figure covers, and the usage of one given month, with a clear answer when it is unknown. Existing readings, their order and the due-date values must stay as they are.

The class comment sets out what the scan does: it decodes a date and a 4-byte value six bytes later from each record, and keeps every record dated within the last two years as a MonthValue. What comes out is a list of readings. A reading is a counter state at a date, so on its own it says how much has passed through the meter up to then, not what one month used.

The only list offered is the one from monthValues(), which sorts by time and returns the readings. With a record of 5058 at 31 January and one of 7027 at 28 February, both inside the window, a caller gets those two readings and nothing else. The figure of interest, 1969 for February, has to be worked out outside. As far as I know the program, the reader class takes the list from monthValues() and sorts it again, so that subtraction would otherwise land there or further out still.

The subtraction looks trivial, but three cases make it easy to get wrong. A month may be missing, so the difference covers two months or more. Two records may fall in the same month, so one month gets split in a misleading way. And the later value may be lower than the earlier one, which is no usage at all. These rules belong beside the code that knows the records, so that every consumer gets the same answer.

The first design question is where the differences take their inputs. The obvious source is monthValues, but in these lines a MonthValue is only built from a time and a value; nothing here reads the counter back out of it, and I do not want to rest on an accessor I would first have to check. The class already remembers an offset for the newest record and rereads the value from the frame. I follow that pattern and keep the offsets of all retained records in a second list, monthOffsets, filled in the same branch that fills monthValues. The two lists therefore always describe the same records.

Keeping the offsets apart has another advantage: monthValues() sorts its list in place, while the offset list stays in scan order. The new code sorts a copy, so asking for usage neither disturbs the list other code holds nor depends on whether someone has sorted it already.

Each result is a small value class, MonthConsumption, with the date of the older record, the date of the newer one, the number of calendar months between them and the amount. I considered returning a MonthValue that holds the difference, which would save a type. But it would look exactly like a reading, and it could not say that an amount spans two months. The span is precisely what a caller must know before showing a figure as the usage of February.

To compare months I need a number that runs on across a year boundary, so monthIndex turns a time into year times twelve plus the calendar month. From December to January it rises by one, as between any other neighbours. Dates come from getDate, which sets the time of day to zero in a default Calendar, and monthIndex reads them back through a default Calendar too, so a date near midnight cannot slip into the neighbouring month.

For two records in one month I keep only the later. If a frame held 31 January, 15 February and 28 February, differences between all neighbours would give one step from January into February and another inside February, and the first could pass for the whole month. With one record per month, February runs from 31 January to 28 February. When two records share the same date, the one at the higher offset wins, because the sort is stable and the scan finds higher offsets first. That matches the rule the scan states for the newest record.

A gap is reported rather than filled. With 31 December at 2740 and 28 February at 7027 and no January record, the list holds one entry of 4287 over two months. Splitting it evenly would invent numbers. The lookup for a single month accepts only entries spanning exactly one month, so both January and February are unknown in that case.

If the later value is lower, I leave the pair out. The likely causes are a reset counter or a damaged record, and either way the difference says nothing about usage. Returning a negative amount would push the check back onto callers. The remaining pairs are still computed, so one odd record does not cost the whole history, and the from and to dates make the hole plain. A reset whose new count has already passed the old one cannot be recognised from two values, and I do not pretend otherwise.

The single-month lookup returns -1 when it has no answer. Zero cannot serve, because a month in which nothing was used is a genuine result and should read as zero. Since negative differences never enter the list, -1 cannot be confused with an amount. The month is counted from 1, as people write it, and converted to the zero-based calendar count inside. The oldest retained record has no predecessor, so its own month is unknown too.

A frame that was never scanned leaves the offset list empty, so the usage list is empty and the lookup gives -1 without touching the data. That makes the new methods safer than getStichtagsWert, which reads offset 25 directly. I leave that getter alone, and I also keep its record out of the differences: it is a due-date reading held separately from the month records, and mixing it in would disturb the month-to-month sequence.

Nothing existing needs to change its result. The scan gains one more list to fill under the same condition, and monthValues() still sorts and returns the same list. The sample routine in main prints the usage after each month list, so the two can be compared by eye. It can only show entries for records that fall within the two-year window on the day it runs, so a proper test should build its frames with recent dates.

Such a test should pin the plain case first: 5058 followed by 7027 a month later gives one entry of 1969 spanning one month, and the lookup for the later month gives the same number. Next come a December to January step, a missing month with its span of two and the lookup at -1, two records in one month, equal values giving zero, and a falling value giving no entry. Finally it should check that the order is newest first, and that monthValues() returns the same readings whether or not usage was asked for before.

@@ -5,7 +5,8 @@
  * record dated within the last two years as a MonthValue, remembering the offset of the newest
  * one. getMonatsEndWert rereads the value at that remembered offset, while getStichtTag and
  * getStichtagsWert read the fixed record at offset 19. monthValues returns the list sorted newest
- * first.
+ * first. monthConsumptions returns the differences between successive month records, also newest
+ * first, and getConsumptionOfMonth picks the one for a single month.
  */
 package torronex.Device.MSL.Reader;
 
@@ -28,6 +29,57 @@
     boolean valid = true;
     
     ArrayList<MonthValue> monthValues = new ArrayList<MonthValue>();
+    
+    /**
+     * Offsets of the records kept in monthValues, in scan order, so from the highest one down.
+     */
+    ArrayList<Integer> monthOffsets = new ArrayList<Integer>();
+    
+    /**
+     * The amount by which the counter advanced between two month records.
+     */
+    public static class MonthConsumption {
+        private final long from;
+        private final long to;
+        private final int months;
+        private final long value;
+        
+        MonthConsumption(long from, long to, int months, long value) {
+            this.from = from;
+            this.to = to;
+            this.months = months;
+            this.value = value;
+        }
+        
+        /**
+         * Date of the older record.
+         */
+        public long getFrom() {
+            return from;
+        }
+        
+        /**
+         * Date of the newer record.
+         */
+        public long getTo() {
+            return to;
+        }
+        
+        /**
+         * Calendar months covered: 1 for neighbouring months, more if records are missing between.
+         */
+        public int getMonths() {
+            return months;
+        }
+        
+        public long getValue() {
+            return value;
+        }
+        
+        public String toString() {
+            return Toolbox.getTimeString(from) + " - " + Toolbox.getTimeString(to) + " months:" + months + " value:" + value;
+        }
+    }
     
     public EngelMannData(byte[] data) {
         monthEndDate = -1;
@@ -69,6 +121,7 @@
 	            // century, so it is dropped.
 	            if (t > min && t < max) {
 	                monthValues.add(new MonthValue(t, getValue(p + 6)));
+	                monthOffsets.add(p);
 	                // The comparison is strict, so of two records with the same date, the one
 	                // found first (the higher offset) is kept.
 	                if (t > monthEndDate) {
@@ -100,6 +153,21 @@
     
     public long getStichtagsWert() {
         return getValue(25);
+    }
+
+    /**
+     * Consumption of one calendar month, with month counted from 1. Returns -1 if it is unknown,
+     * which is the case when the record of that month or of the month before is missing, or when
+     * the counter went backwards. 0 means that nothing was used.
+     */
+    public long getConsumptionOfMonth(int year, int month) {
+        int wanted = year * 12 + month - 1;
+        for (MonthConsumption m : monthConsumptions()) {
+            if (m.getMonths() == 1 && monthIndex(m.getTo()) == wanted) {
+                return m.getValue();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +237,15 @@
     }
 
     /**
+     * Numbers the calendar months consecutively, so that December and January differ by 1.
+     */
+    private static int monthIndex(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
      * Two-digit uppercase hex separated by spaces, with a line break after the bytes at indexes
      * 4000, 8000 and so on.
      */
@@ -199,6 +276,55 @@
     public ArrayList<MonthValue> monthValues() {
         sortByTime(monthValues);
         return monthValues;
+    }
+
+    /**
+     * Differences between successive month records, newest first. A pair whose newer value is the
+     * lower one is left out, because that difference is no consumption.
+     */
+    public ArrayList<MonthConsumption> monthConsumptions() {
+        ArrayList<MonthConsumption> result = new ArrayList<MonthConsumption>();
+        ArrayList<Integer> offsets = offsetsByMonth();
+        for (int i = 1; i < offsets.size(); i++) {
+            int newer = offsets.get(i - 1);
+            int older = offsets.get(i);
+            long used = getValue(newer + 6) - getValue(older + 6);
+            if (used < 0) {
+                continue;
+            }
+            long from = getDate(older);
+            long to = getDate(newer);
+            result.add(new MonthConsumption(from, to, monthIndex(to) - monthIndex(from), used));
+        }
+        return result;
+    }
+
+    /**
+     * Offsets of the kept records, newest first, reduced to the latest record of each month.
+     */
+    private ArrayList<Integer> offsetsByMonth() {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(monthOffsets);
+        // The sort is stable, so of two records with the same date the higher offset stays first.
+        Collections.sort(sorted, new Comparator<Integer>() {
+            public int compare(Integer o1, Integer o2) {
+                long t1 = getDate(o1);
+                long t2 = getDate(o2);
+                if (t1 == t2) {
+                    return 0;
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int lastMonth = -1;
+        for (Integer p : sorted) {
+            int month = monthIndex(getDate(p));
+            if (month != lastMonth) {
+                result.add(p);
+                lastMonth = month;
+            }
+        }
+        return result;
     }
     
     /**
@@ -239,6 +365,9 @@
                     for (MonthValue m : d.monthValues()) {
                         Debug.println("M:" + m);
                     }
+                    for (MonthConsumption u : d.monthConsumptions()) {
+                        Debug.println("C:" + u);
+                    }
                 }
             }
             System.exit(0);
